Applications have no way to supply the code behind a thing model's service, so every remote service call is dropped without a reply. Let them register, replace and withdraw a handler per service name through a public registerServiceHandler method, safely while messages are arriving.

The service path looks up a ServiceHandler by name in serviceHandlers, and the comment on that field says a name with no entry makes the call drop with no reply. The constructor creates that map empty, the field is private, and nothing puts an entry into it. So the lookup in handleServiceInvoke can only give null, and the service part of a thing model is unusable however complete the rest of the setup is.

I want a public registerServiceHandler that takes the service name and the handler. A later registration for the same name replaces the earlier one, and a null handler withdraws the name, which avoids a second method for the opposite operation. Passing handlers to the constructor would be the alternative, but IotSDKImpl builds the Thing itself with four arguments, and applications may well want to add handlers later. The constructor signature therefore stays as it is.

Registration brings a second thread into play: an application writes the map while an incoming message reads it, and a plain HashMap is not safe for that. The constructor already wraps propertyValues in Collections.synchronizedMap, so I use the same wrapper here. ConcurrentHashMap would also be safe, but its get throws on a null key, whereas the wrapped HashMap still returns null if a message carries no service name. Making the new method synchronized on the Thing would tie registration to whatever else holds that lock, probably including a running handler.

Today a call for "reboot" finds null and is dropped. After registering h under "reboot", the same lookup returns h; after registering null for "reboot", it returns null again, and an unregistered "status" keeps returning null throughout. A test should pin down those cases plus replacement, where h2 registered after h1 is the one a later call reaches. A call that has already looked up its handler keeps that one. How applications get hold of the Thing instance still has to be checked, since IotSDKImpl keeps it in a private field.

@@ -88,7 +88,9 @@
 	private Gson gson;
 
 	/**
-	 * Plain HashMap keyed by service name. A name with no entry makes the call drop with no reply.
+	 * Keyed by service name and filled by registerServiceHandler. It is synchronized because
+	 * applications may register handlers while incoming calls look them up. A name with no entry
+	 * makes the call drop with no reply.
 	 */
 	private Map<String, ServiceHandler> serviceHandlers;
 
@@ -114,7 +116,7 @@
 		this.log = log;
 
 		this.gson = new Gson();
-		this.serviceHandlers = new HashMap<>();
+		this.serviceHandlers = Collections.synchronizedMap(new HashMap<String, ServiceHandler>());
 		this.propertyValues = Collections.synchronizedMap(new HashMap<String, Object>());
 
 		// Subscribing hands this object to the SDK as a callback, so every field onMessage uses is
@@ -321,6 +323,23 @@
 		sdk.publish(Utils.createPubMessage(topicPrefix + "property/get", gson.toJson(result).getBytes(), createPublishHandler(Step.THING_PROPERTY_GET)));
 	}
 
+	/**
+	 * 注册物事物模型服务的处理器。同名服务重复注册时，后注册的生效。
+	 * 
+	 * @param serviceName
+	 *            服务名
+	 * @param handler
+	 *            服务处理器，为 null 时取消该服务的注册
+	 */
+	public final void registerServiceHandler(String serviceName, ServiceHandler handler) {
+		if (handler == null) {
+			serviceHandlers.remove(serviceName);
+			return;
+		}
+
+		serviceHandlers.put(serviceName, handler);
+	}
+
 	private void handleServiceInvoke(final ServiceInvokeMessage invoke) {
 		final String serviceName = invoke.getServiceName();
 		final ServiceHandler handler = serviceHandlers.get(serviceName);
